Barcode decoding always scans with a single worker, even though the scan underneath can already run its readers in parallel. On a multi-core machine a caller cannot make one image go faster. Raising the limit would not be safe as things stand, because the order of the merged results depends on which worker finishes first, and an abort can drop some workers' findings while keeping others'.

Let callers choose how many workers decode uses. Results and their order must not depend on that number, and an aborted scan must never yield a partial list. Calling decode without a number must behave as it does today.

The public entry point, decode, builds a ParallelScanTask and asks it for runParallel(1). The task is written to be split between workers, and runParallel clamps whatever number it receives to between one and the number of readers, yet nothing a caller passes to decode can reach that parameter. The capability exists one level down and is pinned to one.

Simply passing a larger number through would expose two weaknesses in run. Each chunk collects into a local list and then appends that list to results inside a synchronized block on wc.lock. The lock keeps the ArrayList intact, but it says nothing about order: whichever chunk gets there first has its findings first. The comment on that block admits as much. With one worker this is harmless, because there is probably only one chunk. With two, the same image can give differently ordered lists on two consecutive calls.

A concrete case is four readers where each finds one barcode, b0 to b3, scanned by two workers. The present loop starts at wc.index and steps by wc.total, so chunk 0 handles readers 0 and 2 and chunk 1 handles readers 1 and 3. If chunk 0 finishes first the list is b0, b2, b1, b3; if chunk 1 finishes first it is b1, b3, b0, b2. Neither matches the b0, b1, b2, b3 that a single chunk gives. A caller that takes the first entry would get an answer that depends on timing.

The second weakness is abort. After its loop each chunk asks stopToken.shouldAbort(false) and returns without merging if the answer is true. That is a decision per chunk. In the same example, chunk 1 can merge b1 and b3, then the abort arrives while reader 2 is running, and chunk 0 throws its part away. What is left is half a scan that looks like a complete one. With a single chunk the outcome is all or nothing, and that is the behaviour I want to keep for any number of workers.

For ordering I give every reader its own slot, at the reader's index in the readers list, and join the slots only after invokeWithLimit has returned. The present code already returns results straight after that call, so it already relies on the runner having waited for its workers. Joining by index yields b0, b1, b2, b3 whichever worker ran which reader. Sorting the merged list afterwards would be the alternative, but a result would then have to remember which reader it came from, and the slot index carries that for free.

The slots live in an AtomicReferenceArray. A worker writes its slot once and the calling thread reads it during the join, so I want that handover to be safe without leaning on details of the runner. It also means wc.lock is no longer needed here, because no two workers touch the same slot. A slot stays null if its reader returned null, and the join skips it, which keeps the existing rule that such a reader adds nothing.

Once order no longer depends on who ran what, the fixed stride has no purpose left, and it has a cost. Suppose reader 0 takes six units of time and readers 1, 2 and 3 take one each. With two workers the stride gives chunk 0 seven units and chunk 1 two, so the scan lasts seven while one worker idles for five. If workers instead take the next untaken index from a shared AtomicInteger, one stays on reader 0 while the other clears the remaining three, and the scan lasts six. Readers for different symbologies probably do differ in cost, so this matters for the feature being asked for.

Abort handling becomes a property of the whole scan through a volatile flag, stopped. A worker checks the flag and the abort token before taking each reader. It counts as finished only when it has passed that check and then finds no index left. Any other way out of the loop sets the flag, so the other workers stop taking readers and the join adds nothing. In the abort example above, the list is empty instead of holding b1 and b3.

The position of that check keeps the single-worker case the same. Today the token is consulted before every reader and once more after the loop. In the new loop the check also comes before each index is taken, including the one that turns out to be past the end, so an abort raised during the last reader is still noticed. With four readers and no abort that is five consultations either way. As before, a reader that is already running is not interrupted.

A reader that throws needs care too. At present an exception leaves run before the merge, so none of that chunk's findings reach results. With slots, earlier findings would already be stored when the exception passes through. I therefore set the flag in a finally block, which lets the exception go on unchanged to the runner while making sure the join adds nothing from an incomplete scan. How the runner reports the exception is its own affair; it probably rethrows it to the caller, and I do not touch that.

On the public side, decode with no argument stays and asks for one worker, so existing callers get the same list in the same order. A second form takes the number of workers. I prefer that to picking a number from the processor count inside decode, because it would silently make every existing caller multi-threaded. Out-of-range values need no new rule: runParallel already raises anything below one to one and lowers anything above the reader count, so zero means one worker and eight with three readers means three.

There is one obligation I cannot discharge inside this class. With more than one worker, readers use the same scan parameters, abort check and progress listener from different threads. A listener that updates its own state without protection could misbehave, and whether the scan parameters tolerate concurrent reading still has to be checked. The new method's documentation says this plainly, and so does the comment on the listener field. Because one worker remains the default, nobody meets this without asking for it.

Several existing comments become false and have to follow the code: the header that speaks of a scan limited to one worker, the note that the kept order decides which work chunk runs a reader, and the description of results as something run appends to under a lock. The kept order now decides the order in which readers are taken and the order of the findings. The public results field keeps its name and type, but it is filled at the end of runParallel instead of during the workers' runs.

Tests should pin the order first: stub readers with different delays, scanned with one, two and more workers than readers, must all give the same list in reader order. An abort raised while one reader runs, after another has already found something, must leave runParallel with an empty list. A reader returning null must not disturb its neighbours, and a throwing reader must leave nothing in results. Finally, every reader should be called exactly once per completed scan, since the shared counter is now what guarantees it.

@@ -3,8 +3,8 @@
  * gets the same scan parameters, abort check and progress listener. The readers then run through a
  * ParallelScanTask, which merges their results. The constructor stores the shared fields before
  * calling initReaders, because addReader and configureReader read them. getBarcodes reports the
- * union of the kept readers' decode types. decode calls shouldAbort(true) around a scan limited to
- * one worker.
+ * union of the kept readers' decode types. decode calls shouldAbort(true) around the scan, which
+ * uses one worker unless the caller asks for more. Results come back in the order of the readers.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Contains helper utilities for the image barcode recognition
@@ -42,18 +44,20 @@
      */
     protected ImageSource settings;
     /**
-     * Holds the constructor's progressListener, handed to every reader.
+     * Holds the constructor's progressListener, handed to every reader. A scan with several
+     * workers can call it from several threads at once.
      */
     protected ProgressListener imageSource;
     /**
      * Readers kept by initReaders, in insertion order. ParallelScanTask receives this same list,
-     * not a copy.
+     * not a copy, and returns the results in this order.
      */
     protected List<RecognitionContext> readers;
 
     /**
      * Offers each candidate reader in turn; addReader drops those that do not support
-     * options.types. The kept order decides which work chunk runs each reader.
+     * options.types. The kept order decides the order in which workers take the readers and the
+     * order of the results.
      */
     protected void initReaders() {
         readers = new ArrayList<RecognitionContext>();
@@ -111,13 +115,24 @@
         return barcodes;
     }
 
+    /**
+     * Scans with a single worker.
+     */
     public final List<BarcodeRecognitionResult> decode() {
-
-        List<BarcodeRecognitionResult> result = new ArrayList<BarcodeRecognitionResult>();
+        return decode(1);
+    }
+
+    /**
+     * Scans with up to threadsNumber workers. A number below 1 counts as 1, and a number above the
+     * count of kept readers is lowered to it. The results and their order do not depend on it.
+     * With more than one worker the readers use the scan parameters, the abort check and the
+     * progress listener from different threads, so all three must tolerate concurrent use.
+     */
+    public final List<BarcodeRecognitionResult> decode(int threadsNumber) {
+
         stopToken.shouldAbort(true);
         ParallelScanTask scanTask = new ParallelScanTask(readers, stopToken);
-        // Requests a limit of one worker thread.
-        result = scanTask.runParallel(1);
+        List<BarcodeRecognitionResult> result = scanTask.runParallel(threadsNumber);
         stopToken.shouldAbort(true);
         return result;
     }
@@ -141,11 +156,29 @@
         protected List<RecognitionContext> readers;
 
         /**
-         * Replaced on every runParallel call. run appends to it under each chunk's lock.
+         * Replaced on every runParallel call and filled at its end, on the calling thread. It stays
+         * empty if the scan was aborted.
          */
         public List<BarcodeRecognitionResult> results = new ArrayList<BarcodeRecognitionResult>();
 
         protected AbortCheck stopToken;
+
+        /**
+         * One slot per reader, at the reader's index in readers. A slot stays null if its reader
+         * has not run or has returned null.
+         */
+        private AtomicReferenceArray<List<BarcodeRecognitionResult>> readerResults;
+
+        /**
+         * Index of the next reader that no worker has taken yet.
+         */
+        private AtomicInteger nextReader;
+
+        /**
+         * Set once a worker sees the abort signal or fails in a reader. The other workers then take
+         * no further readers, and the scan yields no results.
+         */
+        private volatile boolean stopped;
 
         public ParallelScanTask(List<RecognitionContext> readers, AbortCheck stopToken) {
             this.readers = readers;
@@ -154,8 +187,9 @@
 
         /**
          * Clamps the thread count to between 1 and the number of readers; with 3 readers, a
-         * request for 8 becomes 3. It then hands this task to the default ParallelRunner and
-         * returns what run collected. With no readers it returns an empty list.
+         * request for 8 becomes 3. It then hands this task to the default ParallelRunner and, once
+         * the workers are done, joins what the readers found in the order of the readers. With no
+         * readers, or after an abort, it returns an empty list.
          */
         public final List<BarcodeRecognitionResult> runParallel(int threadsNumber) {
             results = new ArrayList<BarcodeRecognitionResult>();
@@ -165,8 +199,13 @@
             if (threadsNumber < 1) threadsNumber = 1;
             if (readers.size() < threadsNumber) threadsNumber = readers.size();
 
+            readerResults = new AtomicReferenceArray<List<BarcodeRecognitionResult>>(readers.size());
+            nextReader = new AtomicInteger(0);
+            stopped = false;
+
             ParallelRunner pr = ParallelRunner.defaultRunner;
             pr.invokeWithLimit(threadsNumber, this);
+            mergeReaderResults();
 
             return results;
         }
@@ -174,33 +213,47 @@
         /// Method to be paralleled.
         @Override
         public final void run(WorkChunk wc) {
-            // Collects locally so the shared list is touched only once per chunk.
-            List<BarcodeRecognitionResult> taskResult = new ArrayList<BarcodeRecognitionResult>();
-
-            // Strided split: with total 3, chunk index 1 handles readers 1, 4, 7 and so on.
-            for (int i = wc.index; i < readers.size(); i += wc.total) {
-                // Stops starting new readers once abort is signalled; a reader already running is
-                // not interrupted here.
-                if (stopToken.shouldAbort(false))
-                    break;
-
+            // Workers take readers one at a time from the shared counter, so the readers behind a
+            // slow one go to whichever worker is free. The chunk's index and total are not needed.
+            boolean finished = false;
+            try {
+                // Checked before every reader and once more after the last one; a reader already
+                // running is not interrupted here.
+                while (!shouldStop()) {
+                    int i = nextReader.getAndIncrement();
+                    if (i >= readers.size()) {
+                        finished = true;
+                        break;
+                    }
+
+                    readerResults.set(i, (readers.get(i)).getBarcodes());
+                }
+            } finally {
+                // Not finished means that abort was signalled or a reader has thrown.
+                if (!finished)
+                    stopped = true;
+            }
+        }
+
+        private boolean shouldStop() {
+            return stopped || stopToken.shouldAbort(false);
+        }
+
+        /**
+         * Joins the slots by reader index, so the order does not depend on which worker finishes
+         * first. The findings of a stopped scan are discarded as a whole.
+         */
+        private void mergeReaderResults() {
+            if (stopped)
+                return;
+
+            for (int i = 0; i < readerResults.length(); i++) {
                 // A reader that returns null adds nothing.
-                List<BarcodeRecognitionResult> chunk = (readers.get(i)).getBarcodes();
-                if (null != chunk) {
-                    taskResult.addAll(chunk);
+                List<BarcodeRecognitionResult> found = readerResults.get(i);
+                if (null != found) {
+                    results.addAll(found);
                 }
             }
-
-            // If abort was signalled, this chunk's partial results are discarded rather than
-            // merged.
-            if (stopToken.shouldAbort(false))
-                return;
-
-            // Serialises appends to the shared ArrayList. The merged order depends on which chunk
-            // finishes first.
-            synchronized (wc.lock) {
-                results.addAll(taskResult);
-            }
         }
 
     }
